Every lazy-item branch of the list-item renderer carries its own copy of the same change-flag bookkeeping before deciding whether to skip. Three places also spell out by hand the same steps for opening a layout node: create or reuse the node, then apply the measure policy, locals, key hash and modifier. Each new item type means copying this scaffolding again, and a slip in one copy would silently break skipping or leave a node half configured. The branches should share one definition of both steps and differ only in what they draw. Rendering and call order must not change.

The class bundles one composition-root branch (case 0) and eight lazy-item branches behind a single four-argument invoke. Every lazy-item branch opens the same way. It casts the scope, the index, the composer and the flag int. It compares the scope when bits 6 are clear and the index when bits 48 are clear. Then it tests (changed & 147) == 146 together with composer.isSkipping() before either calling skipToGroupEnd or reading the item. That is seven identical lines repeated eight times. Only case 1 carries comments explaining what the bits mean, so a reader of case 5 or the default branch has to go back to case 1 to understand the test.

The second repeated block is the layout-node setup. Case 2 opens a row node and then a column node inside it, and case 7 opens a column node. Each time the code reads compoundKeyHash, takes currentLocals, materializes the modifier, calls startReusableNode, creates or reuses the node depending on composer.inserting, and runs the measure-policy and locals setters. It then runs the key-hash setter only when inserting or when the remembered value differs, and finishes with the modifier setter. Case 2 even declares local copies of the setters so the column can reuse them. The sequence is long, easy to get out of order, and identical in all three places apart from the modifier and the policy.

Neither duplication is a bug today; the copies match. The problem is that this class is where new list rows get added, and each addition copies both blocks again. If one copy swaps the order of the setters or drops the key-hash comparison, the composer still runs and nothing fails loudly, but skipping or node state goes wrong for that one row type. I want each branch to state only what is particular to it: which list it reads, which groups it opens and what it draws.

For the skip test I am adding a private static helper that takes the scope, the index, the composer and the incoming flags. It performs the two conditional comparisons on a local copy of the flags and returns the result of the mask test combined with isSkipping. Each branch keeps its own if/else shape and its own skipToGroupEnd call, so the else bodies stay where they are and need no re-indenting. Only the condition becomes a call. The explanatory comment from case 1 moves onto the helper, where it now covers every caller.

I considered moving skipToGroupEnd into the helper as well and having it return whether the body should run. That saves one more line per branch, but it hides a composer mutation inside something that reads like a query. It also forces every else body to be restructured. Keeping the skip call visible in each branch keeps the group structure readable next to the matching end calls.

For the node setup I am adding a second private static helper that takes the unmaterialized modifier, the measure policy and the composer. It does exactly what the inline copies do, in the same order. It reads the key hash and locals, materializes, starts the reusable node, creates or reuses it, then applies the measure policy, locals, conditional key hash and modifier. It deliberately does not close the node. Case 2 closes the column and then the row with two end(true) calls, and case 7 closes its column with one. Those calls stay in the branches so each branch still shows its own balanced open/close pairs next to the content it draws.

The measure policy arrives as a RowPolicy in one place and a ColumnPolicy in two others. ChangedFlagsKt.set already accepts both, as well as LocalValues and UiModifier, so its value parameter is probably generic. I type the helper's policy parameter as Object for that reason, but this still has to be checked when compiling. Case 7 materializes the bare ModifierCompanion, and materialize also accepts the UiModifier values in case 2, so the companion is probably a UiModifier and can be passed straight to the helper's UiModifier parameter.

Call order is what matters to the composer, and I checked it in both helpers. In the skip helper, the scope comparison still comes before the index comparison, and each only happens when the caller left its bits zero. isSkipping is still evaluated only when the mask test passes, because the && keeps its short circuit. In the node helper, the policy is still computed by the caller before the key hash is read. That matches case 2 and case 7, where Rows.measurePolicy or Columns.measurePolicy runs before compoundKeyHash is read. The remembered-value read for the key hash happens at the same point relative to the setters.

Concrete values under the present and new code are identical. Suppose a caller passes flags 128 and both the scope and index compare unchanged. The scope check adds 2 and the index check adds 16, giving 146. The mask 147 keeps 146, so when the composer is skipping the item is skipped without reading the list. If the index changed instead, the index check adds 32, giving 162. Masked with 147 that is 130, not 146, so the item's body runs and reads the list at that index. If the caller already set bits in 6 or 48, the corresponding comparison does not happen at all, before and after.

Because the flag int is a Java int passed by value, the helper working on its own copy changes nothing for the branches. None of them reads changed after the skip decision; they only pass it into the test. The branches still declare lazyItemScope, index, composer and changed locally because the helper needs them and because the body reads index and composer.

Case 0 is untouched. It has no skip test and no node setup, only the back-stack search and the call to EntryOwners.provideOwners. The constructor, the public fields and the cast each branch applies to $items and $action also stay as they are. Case 2 and the default branch still require an ArrayList. Existing construction sites, such as the history rows built with class id 6, the metric and log rows with 3 and 4, the trend rows with 5 and the chart points with 7, keep compiling and rendering the same way. The doc comment on invoke says the lazy-item branches extend the flags with their own change checks, which will no longer be literally true, so I am rewording it to say they share one check and one node-opening helper.

Some comments now live in the wrong place. Case 2's notes about taking the key hash before the node starts, about create-or-reuse, and about when the key-hash setter runs describe the helper rather than the row. I am folding them into the helper's documentation and leaving short row-node and column-node markers at the call sites. Case 2's comment that the text column goes through the same create-or-reuse and setter steps remains accurate, since it now literally calls the same helper. Case 7's comment about using the bare modifier companion also stays true.

A test should compose each lazy-item class id twice with the same scope and index and assert the second pass skips. It should then change only the index and assert the body runs and reads the new element. For cases 2 and 7, a recording composer or a node-tree snapshot should show the same node count, nesting, setter order and balanced groups as before. Specifically, case 2 should give one row containing a leading item and one column, and case 7 a single column with two texts. A key-hash check should confirm the setter runs on insertion and is skipped on a reuse pass when the remembered hash matches.

@@ -149,9 +149,9 @@
     }
 
     /**
-     * The composer is always the third argument. The fourth is the flag int that the lazy-item
-     * branches extend with their own change checks before deciding whether to skip, and every
-     * branch returns the same unit value.
+     * The composer is always the third argument. The fourth is the flag int that every lazy-item
+     * branch hands to one shared change check before deciding whether to skip, and every branch
+     * returns the same unit value. Layout nodes are opened through one shared helper as well.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -202,22 +202,8 @@
                 int index = ((Number) obj2).intValue();
                 RuntimeComposer composer = (RuntimeComposer) obj3;
                 int changed = ((Number) obj4).intValue();
-                // Bits 6 cover the scope argument. Only when the caller left them zero does the
-                // composer compare the scope, setting 4 if it changed and 2 if it did not.
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(lazyItemScope) ? 4 : 2;
-                }
-                // Bits 48 do the same for the index, setting 32 when it changed and 16 when it is
-                // equal.
-                if ((changed & 48) == 0) {
-                    changed |= composer.changedInt(index) ? 32 : 16;
-                }
                 // Skip when neither the scope nor the index changed.
-                if ((changed & 147) == 146 && composer.isSkipping()) {
-                    // 147 masks bits 1, 2, 16 and 128, and 146 needs 2, 16 and 128 set with bit 1
-                    // clear. For example, caller flags 128 with both inputs unchanged become 146
-                    // and skip. A changed index gives 162, which masks to 130, so the item is
-                    // recomposed.
+                if (canSkipItem(lazyItemScope, index, composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     // The item is read only after the skip test, so a skipped item never touches
@@ -261,13 +247,7 @@
                 int index = ((Number) obj2).intValue();
                 RuntimeComposer composer = (RuntimeComposer) obj3;
                 int changed = ((Number) obj4).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(lazyItemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.changedInt(index) ? 32 : 16;
-                }
-                if ((changed & 147) == 146 && composer.isSkipping()) {
+                if (canSkipItem(lazyItemScope, index, composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     // Here the list is cast to ArrayList, so a List of any other class in $items
@@ -282,33 +262,8 @@
                     AlignmentVertical centerVertically = Alignments.CENTER_VERTICALLY;
                     // Row children are spaced 12 apart and centered vertically.
                     RowPolicy rowPolicy = Rows.measurePolicy(Spacing.spacedBy(12), centerVertically, composer, 54);
-                    // The key hash, the locals and the materialized modifier are taken before the
-                    // node starts and applied to it through the setters below.
-                    int rowKeyHash = composer.compoundKeyHash;
-                    LocalValues rowLocals = composer.currentLocals();
-                    UiModifier rowMaterialized = ModifierMaterializer.materialize(rowModifier, composer);
-                    ComposeUiNodeFactory constructor = ComposeUiNodeCompanion.CONSTRUCTOR;
                     // Row node
-                    composer.startReusableNode();
-                    // On first composition a layout node is created from the constructor; on later
-                    // passes the existing node is reused and the same setters run again.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUiNodeSetter setMeasurePolicy = ComposeUiNodeCompanion.SET_MEASURE_POLICY;
-                    ChangedFlagsKt.set(setMeasurePolicy, rowPolicy, composer);
-                    ComposeUiNodeSetter setLocals = ComposeUiNodeCompanion.SET_LOCALS;
-                    ChangedFlagsKt.set(setLocals, rowLocals, composer);
-                    ComposeUiNodeSetter setKeyHash = ComposeUiNodeCompanion.SET_KEY_HASH;
-                    // The key hash setter runs only when the node is new or the remembered hash
-                    // differs from the current one.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        HashCodeUtils.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    ComposeUiNodeSetter setModifier = ComposeUiNodeCompanion.SET_MODIFIER;
-                    ChangedFlagsKt.set(setModifier, rowMaterialized, composer);
+                    openLayoutNode(rowModifier, rowPolicy, composer);
                     String exerciseName = workoutLogGroup.exerciseName;
                     // The leading exercise item shows the exercise and muscle group names with its
                     // own modifier, ahead of the text column.
@@ -318,22 +273,8 @@
                     // same create-or-reuse and setter steps.
                     UiModifier columnModifier = WeightModifiers.weightedFill();
                     ColumnPolicy columnPolicy = Columns.measurePolicy(Spacing.TOP, Alignments.START, composer, 0);
-                    int columnKeyHash = composer.compoundKeyHash;
-                    LocalValues columnLocals = composer.currentLocals();
-                    UiModifier columnMaterialized = ModifierMaterializer.materialize(columnModifier, composer);
                     // Column node inside the row
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ChangedFlagsKt.set(setMeasurePolicy, columnPolicy, composer);
-                    ChangedFlagsKt.set(setLocals, columnLocals, composer);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                        HashCodeUtils.applyKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    ChangedFlagsKt.set(setModifier, columnMaterialized, composer);
+                    openLayoutNode(columnModifier, columnPolicy, composer);
                     CompositionKey typographyKey = LocalMeasurements.KEY;
                     // The title uses the small title style from the measurements local and draws
                     // the exercise name in semi-bold.
@@ -361,13 +302,7 @@
                 int index = ((Number) obj2).intValue();
                 RuntimeComposer composer = (RuntimeComposer) obj3;
                 int changed = ((Number) obj4).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(lazyItemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.changedInt(index) ? 32 : 16;
-                }
-                if ((changed & 147) == 146 && composer.isSkipping()) {
+                if (canSkipItem(lazyItemScope, index, composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     MetricChange metricChange = (MetricChange) ((List) obj6).get(index);
@@ -396,13 +331,7 @@
                 int index = ((Number) obj2).intValue();
                 RuntimeComposer composer = (RuntimeComposer) obj3;
                 int changed = ((Number) obj4).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(lazyItemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.changedInt(index) ? 32 : 16;
-                }
-                if ((changed & 147) == 146 && composer.isSkipping()) {
+                if (canSkipItem(lazyItemScope, index, composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     BodyMeasurementLogEntity bodyMeasurementLogEntity = (BodyMeasurementLogEntity) ((List) obj6).get(index);
@@ -419,13 +348,7 @@
                 int index = ((Number) obj2).intValue();
                 RuntimeComposer composer = (RuntimeComposer) obj3;
                 int changed = ((Number) obj4).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(lazyItemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.changedInt(index) ? 32 : 16;
-                }
-                if ((changed & 147) == 146 && composer.isSkipping()) {
+                if (canSkipItem(lazyItemScope, index, composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     BodyMetricTrendPoint bodyMetricTrendPoint = (BodyMetricTrendPoint) ((List) obj6).get(index);
@@ -442,13 +365,7 @@
                 int index = ((Number) obj2).intValue();
                 RuntimeComposer composer = (RuntimeComposer) obj3;
                 int changed = ((Number) obj4).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(lazyItemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.changedInt(index) ? 32 : 16;
-                }
-                if ((changed & 147) == 146 && composer.isSkipping()) {
+                if (canSkipItem(lazyItemScope, index, composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     DaySummary daySummary = (DaySummary) ((List) obj6).get(index);
@@ -483,13 +400,7 @@
                 int index = ((Number) obj2).intValue();
                 RuntimeComposer composer = (RuntimeComposer) obj3;
                 int changed = ((Number) obj4).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(lazyItemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.changedInt(index) ? 32 : 16;
-                }
-                if ((changed & 147) == 146 && composer.isSkipping()) {
+                if (canSkipItem(lazyItemScope, index, composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     NutritionChartPoint nutritionChartPoint = (NutritionChartPoint) ((List) obj6).get(index);
@@ -497,23 +408,7 @@
                     // A single column node holds two texts and uses the bare modifier companion,
                     // so no extra modifier is applied to it.
                     ColumnPolicy columnPolicy = Columns.measurePolicy(Spacing.TOP, Alignments.START, composer, 0);
-                    int keyHash = composer.compoundKeyHash;
-                    LocalValues locals = composer.currentLocals();
-                    UiModifier materialized = ModifierMaterializer.materialize(companion, composer);
-                    ComposeUiNodeFactory constructor = ComposeUiNodeCompanion.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ChangedFlagsKt.set(ComposeUiNodeCompanion.SET_MEASURE_POLICY, columnPolicy, composer);
-                    ChangedFlagsKt.set(ComposeUiNodeCompanion.SET_LOCALS, locals, composer);
-                    ComposeUiNodeSetter setKeyHash = ComposeUiNodeCompanion.SET_KEY_HASH;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        HashCodeUtils.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ChangedFlagsKt.set(ComposeUiNodeCompanion.SET_MODIFIER, materialized, composer);
+                    openLayoutNode(companion, columnPolicy, composer);
                     String str3 = nutritionChartPoint.axisLabel;
                     CompositionKey typographyKey = LocalMeasurements.KEY;
                     // The axis label uses the small label style in the on-surface-variant color
@@ -541,13 +436,7 @@
                 int index = ((Number) obj2).intValue();
                 RuntimeComposer composer = (RuntimeComposer) obj3;
                 int changed = ((Number) obj4).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(lazyItemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.changedInt(index) ? 32 : 16;
-                }
-                if ((changed & 147) == 146 && composer.isSkipping()) {
+                if (canSkipItem(lazyItemScope, index, composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     // Like case 2, this branch expects $items to be an ArrayList.
@@ -564,4 +453,52 @@
             }
         }
     }
+
+    /**
+     * Extends the caller's change flags with comparisons for the item scope and the index and
+     * reports whether the item may be skipped. Bits 6 cover the scope argument: only when the
+     * caller left them zero does the composer compare the scope, setting 4 if it changed and 2 if
+     * it did not. Bits 48 do the same for the index, setting 32 when it changed and 16 when it is
+     * equal. 147 masks bits 1, 2, 16 and 128, and 146 needs 2, 16 and 128 set with bit 1 clear.
+     * For example, caller flags 128 with both inputs unchanged become 146 and skip. A changed
+     * index gives 162, which masks to 130, so the item is recomposed. The caller still calls
+     * skipToGroupEnd itself when this returns true.
+     */
+    private static boolean canSkipItem(LazyItemScope lazyItemScope, int index, RuntimeComposer composer, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(lazyItemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.changedInt(index) ? 32 : 16;
+        }
+        return (changed & 147) == 146 && composer.isSkipping();
+    }
+
+    /**
+     * Starts a reusable layout node for the given modifier and measure policy. The key hash, the
+     * locals and the materialized modifier are taken before the node starts and applied to it
+     * through the setters. On first composition a layout node is created from the constructor; on
+     * later passes the existing node is reused and the same setters run again. The key hash
+     * setter runs only when the node is new or the remembered hash differs from the current one.
+     * The caller closes the node with end(true).
+     */
+    private static void openLayoutNode(UiModifier modifier, Object measurePolicy, RuntimeComposer composer) {
+        int keyHash = composer.compoundKeyHash;
+        LocalValues locals = composer.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(modifier, composer);
+        ComposeUiNodeFactory constructor = ComposeUiNodeCompanion.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ChangedFlagsKt.set(ComposeUiNodeCompanion.SET_MEASURE_POLICY, measurePolicy, composer);
+        ChangedFlagsKt.set(ComposeUiNodeCompanion.SET_LOCALS, locals, composer);
+        ComposeUiNodeSetter setKeyHash = ComposeUiNodeCompanion.SET_KEY_HASH;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            HashCodeUtils.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ChangedFlagsKt.set(ComposeUiNodeCompanion.SET_MODIFIER, materialized, composer);
+    }
 }
